When a new post is announced on the circle screen, the reload does not reliably hit the circle the user is looking at. The remembered tab index only changes on tab taps, so after the joined list reloads and jumps back to the first circle, a later new-post announcement reloads whichever circle sat at the old index. Every announcement also reloads and scrolls the current circle, even when the post belongs to a different circle or the screen is hidden behind another page. The announcement may now carry a `communityId` extra naming the post's circle. Only a post in the circle on show should reload it, or a post that names no circle. A post that arrives while the screen is hidden should reload once, when the user returns.

Today the "com.welriren.myapreg.circleHaveNewPost" case in the receiver calls myJoinRefresh(mainTabTextsPosition) and then smooth-scrolls nestedScrollView to the top. mainTabTextsPosition is described as the index of the last tab the user picked. It is written in exactly one place: the mainTab selection listener set up in onMyCircleSuccess. myJoinRefresh itself sets currentBeanNew and circleId from circleData at the given position, starts a refreshing load and closes the publish menu.

That leaves the index and the circle on show free to drift apart. onMyCircleSuccess ends every successful load with myJoinRefresh(0), and its own comment says mainTabTextsPosition changes only through tab selection. Say the user has joined A, B and C, is reading C (index 2), and a circleChange broadcast arrives. onResume calls getMyCircle, the list comes back as A, B, C, and myJoinRefresh(0) puts A on screen while mainTabTextsPosition is still 2. If the user then publishes in A, the new-post broadcast runs myJoinRefresh(2). That switches circleId to C and loads C's detail and posts, while the tab bar probably still marks A, since the labels were just rebuilt. The user asked for nothing of the kind.

The second weakness is that the broadcast carries no circle at all. Publishing, recording and quizzes can all be started with the current circle, but the receiver cannot tell which circle a post went to. It reloads and scrolls the current one regardless, throwing away the user's scroll position for a post that will never appear in that list.

The third weakness is timing. The receiver is registered once in initialize, on purpose, so broadcasts arrive while another screen is on top. The new-post broadcast most likely comes while the publishing screen is still in front. The reload then runs against a hidden fragment, and the smooth scroll happens where nobody sees it. The file already has a pattern for this: circleChange and infoComplete only set flags, and onResume acts on them.

My fix for the drift is to make myJoinRefresh the owner of mainTabTextsPosition. It already calls itself the single step that switches circle, so it now records the position it actually loaded. That makes the assignment in the tab listener redundant, and I drop it. After each joined-list reload the index becomes 0 together with the circle, and the comment in onMyCircleSuccess that claims otherwise gets mended. The guard comment at the top of myJoinRefresh uses a stale-index example that no longer arises. I reword it to the case that still matters, an index that does not fit circleData, for example position 0 before any circle has loaded. I considered reloading by circleId and searching circleData instead. Once myJoinRefresh keeps the index in step, the index is exact and the search adds nothing.

For targeting, the receiver reads an optional "communityId" string extra and hands it to a small private handler. A missing or empty id keeps today's meaning, a post in the circle on show, so senders that do not yet put the extra still get the reload they get now. A non-empty id that differs from circleId is ignored. That other circle needs no pending mark, because myJoinRefresh always does a refreshing load when its tab is picked, so the new post shows up then. For the extra to help, the publishing side probably has to start putting the community id into the intent. That is a separate step, and this screen works with or without it.

For timing, the handler checks isResumed(). When the fragment is resumed, it reloads at once through a helper that keeps the old pair of calls, myJoinRefresh(mainTabTextsPosition) and the smooth scroll to the top. Otherwise it sets a newPostPending flag, and onResume runs the same helper once and clears the flag. A fragment whose host activity is covered by another activity is paused, so this waits for exactly the case of returning from the publishing screen.

The new flag has to fit with the two existing ones in onResume. If circleChange is set, getMyCircle is about to rebuild the tabs, and onMyCircleSuccess will load a circle of its own. A new-post reload on top of that would load the current circle and then immediately replace it, so the circleChange branch clears newPostPending. If both newPostPending and infoComplete are set, the new-post reload already runs a refreshing load of the circle on show, which is what load(true) would do. So the pending branch clears infoComplete, which avoids loading the same circle twice. When circleChange and infoComplete are both set, both still fire as before.

myJoinRefresh also clears newPostPending. Any refreshing load of a circle, whether from a tab tap, a joined-list reload or the deferred reload itself, covers a pending new post. Leaving the flag set there could only cause a redundant second load and a jump to the top later.

One more edge case comes from the no-joined-circles path. When onMyCircleSuccess gets an empty list, it shows the all-circles grid but leaves circleData and currentBeanNew as they were. A user who left their last circle would therefore still have a stale circle in memory. Today a new-post broadcast in that state reloads that stale circle into the hidden joined view. The handler returns early unless myJoinView is visible and currentBeanNew is set, so nothing loads behind the grid. That check also covers the very first moments before any circle has loaded.

Here is a second worked example. The user reads A, publishes in B from somewhere that puts "B" as communityId, and comes back. Under the present lines, the broadcast reloaded A while the publishing screen was on top and scrolled it to the top. Under the new lines, nothing happens to A, and tapping B loads it fresh with the new post. If the extra had been "A" instead, or absent, A would reload once, when the fragment resumes, and then scroll to the top in view.

The all-circles grid, the like-count broadcasts, circleChange, newMessage and webCommunityPerfectComplete handling keep their behaviour. Only their interplay with the new flag in onResume changes, as described above. The broadcast action name and the existing filter stay. The only addition to the protocol is the optional extra, so saved data and servers are untouched, and FindFragment's calls to setIvPostsAddView and getCurrentBeanNew compile and behave as before.

A test should pin down three things. First, after a joined-list reload following a selection of index 2, mainTabTextsPosition is 0. Second, a new-post broadcast naming a different community triggers no load, and one with no id reloads the current circle. Third, a broadcast received while the fragment is not resumed loads nothing until onResume, and then loads exactly once. The existing test builds the fragment directly, so these checks probably need a mocked presenter and a host activity driven through its lifecycle.

@@ -137,9 +137,16 @@
 
 
     /**
-     * Index of the last tab the user picked; the new-post broadcast reloads this same circle.
+     * Index in circleData of the circle on show; myJoinRefresh keeps it in step, so the new-post
+     * broadcast reloads the circle the user is looking at.
      */
     private int mainTabTextsPosition = 0;
+
+    /**
+     * Set when a new post lands in the circle on show while this fragment is not resumed;
+     * onResume reloads that circle once and clears it.
+     */
+    private boolean newPostPending = false;
 
     private String[] mainTabTexts;//主要标签
     private FragmentManager manager;
@@ -328,11 +335,16 @@
      * 刷新选中的圈子数据
      */
     public void myJoinRefresh(int position) {
-        // Guards stale indexes; for example if mainTabTextsPosition is 1 but the user now has one
-        // circle, size 1 <= 1 and nothing reloads.
+        // Guards indexes that do not fit circleData; for example position 0 before any circle has
+        // loaded gives size 0 <= 0 and nothing reloads.
         if (circleData.size() <= position) {
             return;
         }
+        // The index follows the circle actually loaded, whether a tab tap, a joined-list reload or
+        // a new post asked for it.
+        mainTabTextsPosition = position;
+        // This refreshing load also covers any new post still waiting for onResume.
+        newPostPending = false;
         currentBeanNew = circleData.get(position);
         circleId = currentBeanNew.getCommunityId();//获取圈子id
         // A refreshing load, so doNetWork also fetches the circle detail besides the first page of
@@ -519,14 +531,13 @@
             mainTab.setTabSelectedListener(new CommentTabLayout.TabSelectedListener() {
                 @Override
                 public void onTabSelectedPosition(int position, String tabText) {
-                    mainTabTextsPosition = position;
                     myJoinRefresh(position);
                     //回到顶部
                     nestedScrollView.scrollTo(0, 0);
                 }
             });
-            // After each successful load the first circle is loaded directly; mainTabTextsPosition
-            // changes only through tab selection.
+            // After each successful load the first circle is loaded directly, and myJoinRefresh
+            // moves mainTabTextsPosition back to 0 with it.
             myJoinRefresh(0);
 
             //显示加入的圈子
@@ -785,6 +796,36 @@
      */
     private boolean circleChange = false;
     private boolean infoComplete = false;
+
+    /**
+     * 圈子有新帖子
+     */
+    private void onNewPostReceived(String communityId) {
+        // Nothing reloads behind the all-circles grid, where circleData may still hold circles
+        // from an earlier load, or before any circle has loaded.
+        if (myJoinView.getVisibility() != View.VISIBLE || currentBeanNew == null) {
+            return;
+        }
+        // A post in another circle leaves the circle on show alone; that circle loads afresh when
+        // its tab is picked. Without an id the post counts as the current circle's.
+        if (communityId != null && communityId.length() > 0 && !communityId.equals(circleId)) {
+            return;
+        }
+        // While another screen is on top the reload waits for onResume.
+        if (isResumed()) {
+            reloadAfterNewPost();
+        } else {
+            newPostPending = true;
+        }
+    }
+
+    /**
+     * Reloads the circle on show and scrolls back to the top so the new post is in view.
+     */
+    private void reloadAfterNewPost() {
+        myJoinRefresh(mainTabTextsPosition);
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
 
     private void registReceiver() {
         //新建Receiver(实现onReceive()方法)
@@ -825,8 +866,8 @@
                         break;
                     case "com.welriren.myapreg.circleHaveNewPost":
                         //圈子有新帖子
-                        myJoinRefresh(mainTabTextsPosition);
-                        nestedScrollView.smoothScrollTo(0, 0);
+                        // The optional communityId extra names the circle the post went to.
+                        onNewPostReceived(intent.getStringExtra("communityId"));
                         break;
                     case "com.welriren.myapreg.webCommunityPerfectComplete":
                         //完善信息完成
@@ -859,8 +900,18 @@
         // request.
         if (circleChange) {
             circleChange = false;
+            // The fresh list loads a circle of its own, which covers a pending new post too.
+            newPostPending = false;
             Log.d("Hyd", "onReceive: 圈子变化-刷新数据");
             getMyCircle();
+        }
+        // A new post that arrived while another screen was on top reloads the circle on show now.
+        // That refreshing load also refreshes the detail, so a pending info-complete reload is
+        // covered as well.
+        if (newPostPending) {
+            newPostPending = false;
+            infoComplete = false;
+            reloadAfterNewPost();
         }
         // After the info form completes, the current circle is reloaded, which also refreshes the
         // detail that controls the mask.
